A screen that opens trip editing can ask for a tariff category or for the payment methods to be opened straight away, but it has no way to ask for the time selection. Let callers of `tripIntent` request it through an optional `openTime` argument. It should open once, only if the trip's time may be changed, and give way to a payments request. Existing calls must behave as before.

`tripIntent` carries two one-shot requests today: a tariff category and a payments flag. Both travel as extras which, according to the KDoc, are removed after their first use in this activity. Time is another thing a user can edit from the footer, because `setAllowedChanges` switches `timeButton` according to `canChangeTime`. Yet no extra asks for it, so a caller offering a "change time" shortcut can only open the editor and leave the user to find the button. I want a third one-shot request that follows the same pattern.

The main choice is where to act on the request. The natural point is the end of `setAllowedChanges`, because that is where the screen learns whether the time may be changed. `callOnClick` runs the click listener even on a disabled view, so a click fired from an earlier callback could start time selection for a trip whose time is fixed. Going through the button also reuses whatever its listener already does, so there is no second way to open the dialog. The new parameter defaults to false and comes last. `TripActivity` passes four positional arguments, `this, orderId, category, openPayments`, and that call keeps compiling and keeps its meaning.

The response can be null, and in that case `canChangeTime` is treated as false. A null response says nothing about this trip, so the request has to survive it and wait for a real one. The first non-null response settles the matter: the extra is removed whether or not the time is editable. Keeping it after a refusal would let the dialog appear much later, when a new response happens to allow the change, and that would surprise the user. If a caller asks for both payments and time, two choosers would compete, so payments wins and the time extra is stored as false.

Take `tripIntent(context, 42L, null, false)`. Today it stores the trip id, the mode, a null category and a false payments flag. With the new code it also stores a false `extraOpenTime`, and nothing is clicked. With `openTime = true` added, a null response leaves the extra in place. A following response with `canChangeTime` true removes it and clicks `timeButton` once, while one with `canChangeTime` false removes it without a click. With `openPayments = true` and `openTime = true`, the stored time value is false.

A test should pin down the extras for the four-argument call and for both flags together. It should also cover the sequence of a null response, an allowing response and a second, different allowing response, with exactly one click expected. One thing still has to be checked: the trip's current time should be loaded by the time the allowed changes arrive, since the dialog probably starts from that value.

@@ -778,6 +778,25 @@
 
         tariffsAdapter?.setSelectionEnabled(response?.canChangeTariff.orFalse())
         tariffCategoriesAdapter?.setSelectionEnabled(response?.canChangeTariff.orFalse())
+
+        openTimeIfRequested(response)
+    }
+
+    /**
+     * Opens the time selection once when the intent asked for it. A null response keeps the
+     * request waiting; the first real one uses it up, even when the time may not be changed.
+     */
+    private fun openTimeIfRequested(response: AllowedChangesResponse?) {
+        if (response == null || !intent?.getBooleanExtra("extraOpenTime", false).orFalse()) {
+            return
+        }
+
+        intent?.removeExtra("extraOpenTime")
+
+        // callOnClick also works on a disabled button, so the permission is checked here.
+        if (response.canChangeTime.orFalse()) {
+            binding.footerPanel.timeButton.callOnClick()
+        }
     }
 
     /**
@@ -1146,20 +1165,23 @@
     companion object {
 
         /**
-         * Edit mode for an existing trip; the tariff category and payment flags are one-shot
-         * extras removed after first use in this activity.
+         * Edit mode for an existing trip; the tariff category, payment and time flags are one-shot
+         * extras removed after first use in this activity. When both openPayments and openTime are
+         * set, only the payment methods are opened.
          */
         fun tripIntent(
             context: Context,
             tripId: Long,
             openTariffsCategory: String?,
-            openPayments: Boolean
+            openPayments: Boolean,
+            openTime: Boolean = false
         ): Intent = Intent(context, EditTripActivity::class.java).apply {
             putExtra("extraTripId", tripId)
             putExtra("extraMode", "editTrip")
 
             putExtra("extraOpenTariffCategory", openTariffsCategory)
             putExtra("extraOpenPaymentMethods", openPayments)
+            putExtra("extraOpenTime", openTime && !openPayments)
         }
 
         /**
